The AppsFlyer tracker reports the app launch the moment it is built, inside the same call that registers the user id and key. An app that must ask for tracking consent first cannot hold that call back: opt-out can only be set on the instance, and by then the launch has already gone out. Apps need a manifest setting that leaves the launch unreported at creation, plus a way to send it themselves later, exactly once. Apps that do not use the setting must keep today's behaviour of tracking at creation.

Today the private constructor does three things in a row: it calls AppsFlyerLib.setAppUserId, then setAppsFlyerKey, then sendTracking(context). getDefaultStats is the only way to get an instance, and it runs that constructor the first time the manifest meta-data holds an AppsFlyerKey string. So the launch is sent inside the first successful getDefaultStats call, with nothing the app can do in between.

This clashes with setOptout. That method forwards its flag straight to AppsFlyerLib.setDeviceTrackingDisabled, and it is an instance method, so an app can reach it only after getDefaultStats has returned. So the launch tracking call always runs before any opt-out choice made through setOptout reaches the SDK. An app that gathers consent at start-up cannot order things the way it needs to. The one caller in the program calls getDefaultStats(context, uuid) and uses what comes back. Whatever I do has to keep that call compiling and behaving as it does now.

The fix I want is a manifest option, because the manifest is where this class already reads its configuration. The key already comes from the meta-data bundle, so a second entry, AppsFlyerAutoTracking, fits the class's own pattern. I read it with bundle.getBoolean("AppsFlyerAutoTracking", true). A missing entry therefore means automatic tracking, and existing apps that never heard of the option behave exactly as before. Only an explicit false changes anything.

I considered the other routes the code suggests. One is adding a parameter to getDefaultStats. That means either a new overload or touching the existing signature. It also runs into the singleton: the method comment already says later calls ignore their arguments, so a flag passed on a second call would be silently dropped, which is confusing. Another is simply moving sendTracking out of the constructor and telling every app to call it. That would quietly stop launch reporting for any app that does not update, including the existing caller. The manifest option avoids both problems.

When automatic tracking is off, the app needs a public way to send the launch. I add sendLaunchTracking(). It returns false when no key is held, keeping the devkey == null early return that every other reporting method has. It also returns false when the launch was already reported. Otherwise it sends the call and returns true. The boolean lets an app know whether its call did anything, and it costs callers nothing if they ignore it. I also add a small isLaunchTracked() accessor so an app can check the state without triggering a send.

To make "at most once" hold, I keep a launchTracked field and route both paths through one private helper, trackLaunch(). That helper calls AppsFlyerLib.sendTracking(context) and sets the flag. The constructor calls it when autoTracking is true. sendLaunchTracking calls it only when the flag is still false.

I keep the helper private rather than calling the public method from the constructor. A constructor should not call an overridable method. The public method also carries the devkey check and the return value, which make no sense at construction. With automatic tracking on, the flag is already true when the instance is published, so a later sendLaunchTracking() returns false and sends nothing. That protects apps that call it unconditionally.

Thread safety follows the class's existing care with the volatile singleton. sendLaunchTracking and isLaunchTracked are synchronized on the instance, so two threads racing to send the launch cannot both get past the flag check. The constructor writes the flag without the lock. That is safe because the write happens before the instance is stored in the volatile field, and any thread that later reads the instance through that field sees the write.

The order of SDK calls in the constructor stays as it is: user id first, then key, then the optional launch. I update the inline comment there, since it currently says the id and key are set "before sendTracking reports the launch", which would no longer always be true. I also update the file header comment and the Korean javadoc on getDefaultStats so they describe the new meta-data entry and the deferred launch.

Here are two example manifests. With AppsFlyerKey set and no AppsFlyerAutoTracking entry, getDefaultStats builds the instance and the SDK receives setAppUserId, setAppsFlyerKey and sendTracking, as today. A later sendLaunchTracking() returns false. With AppsFlyerAutoTracking set to false, the same first getDefaultStats call makes only setAppUserId and setAppsFlyerKey. If the app then calls setOptout(true), setDeviceTrackingDisabled(true) reaches the SDK. Then sendLaunchTracking() sends sendTracking and returns true, and a second call returns false. Under the present lines, the second manifest would have sent sendTracking during getDefaultStats, before setOptout could run.

There are a few edge cases. Android stores an android:value of "false" in meta-data as a boolean, so getBoolean reads it correctly. If someone writes the value as a string resource instead, getBoolean falls back to the default true and the launch is tracked at creation. That is the conservative outcome because it matches current behaviour. When no meta-data bundle or key exists, getDefaultStats still returns null before the new entry is read, so those paths are unchanged. sendLaunchTracking uses the current context field, which setApplicationContext may have replaced since construction; that seems right for a deferred call. setUserID only changes the stored field, and the launch call reads nothing from that field, so it does not affect what the SDK got as the user id.

Nothing else in the reporting methods changes. sendEvent, sendScreen and sendEcommerceItem do not depend on the launch having been tracked, and they keep their current event names and value strings. I add a sentence to the setOptout comment saying that, with automatic tracking off, calling it before sendLaunchTracking puts the setting in the SDK before the launch call is made. That is the reason the option exists.

A test should pin down several things. First, a bundle without AppsFlyerAutoTracking still produces exactly one sendTracking during getDefaultStats, and isLaunchTracked() is already true afterwards. Second, a bundle with false produces no sendTracking at creation and isLaunchTracked() false. After that, one sendLaunchTracking() returns true and sends once, and a second call returns false without sending. Third, setOptout called before sendLaunchTracking reaches the SDK first, in that order. A concurrent test with two threads calling sendLaunchTracking should see exactly one true result.

@@ -2,8 +2,11 @@
  * Reports statistics through the AppsFlyer SDK's static methods, behind the shared NPAStats
  * interface. getDefaultStats builds one process-wide instance the first time the application
  * manifest meta-data holds an AppsFlyerKey entry. Building it registers the user id and key with
- * the SDK and sends an initial tracking call. Each reporting method returns early when no key is
- * held, then turns its arguments into an AppsFlyer event name and value string.
+ * the SDK and, unless the meta-data sets AppsFlyerAutoTracking to false, sends an initial
+ * tracking call. With automatic tracking off, the launch is reported only when sendLaunchTracking
+ * is called, which gives the app a chance to apply setOptout first. Each reporting method returns
+ * early when no key is held, then turns its arguments into an AppsFlyer event name and value
+ * string.
  */
 package kr.co.callalin.npaccount.stats;
 
@@ -21,28 +24,49 @@
     private String devkey = null;
     private String userid;
     /**
+     * True once the initial sendTracking call has gone to the SDK, either from the constructor or
+     * from sendLaunchTracking; read and written under the instance lock after construction, so the
+     * launch is reported at most once.
+     */
+    private boolean launchTracked = false;
+    /**
      * Double-checked singleton; volatile, so a thread that sees a non-null reference outside the
      * lock also sees the instance's fields fully written.
      */
     private static volatile NPAStatsAppsFlyer instance = null;
 
     // Constructor
-    private NPAStatsAppsFlyer(Context context, String userid, String devkey) {
+    private NPAStatsAppsFlyer(Context context, String userid, String devkey,
+                              boolean autoTracking) {
         this.context = context;
         this.userid = userid;
         this.devkey = devkey;
 
         // The SDK is configured globally, so these calls run only the first time getDefaultStats
-        // succeeds; user id and key are set before sendTracking reports the launch.
+        // succeeds; user id and key are set before any launch tracking is reported, and the launch
+        // itself is sent here only when automatic tracking is on.
         AppsFlyerLib.setAppUserId(userid);
         AppsFlyerLib.setAppsFlyerKey(devkey);
+        if (autoTracking) {
+            trackLaunch();
+        }
+    }
+
+    /**
+     * Sends the launch tracking call and records that it was sent. Runs either in the constructor,
+     * before the instance is published, or from sendLaunchTracking under the instance lock.
+     */
+    private void trackLaunch() {
         AppsFlyerLib.sendTracking(context);
+        launchTracked = true;
     }
 
     /**
      * 기본 AppsFlyer 추적기 리턴<br>
      * Manifest application <meta-data /> 항목중<br>
-     * AppsFlyerKey 항목이 없으면 null 리턴
+     * AppsFlyerKey 항목이 없으면 null 리턴<br>
+     * AppsFlyerAutoTracking 항목이 false 이면 생성 시 시작 추적을 보내지 않으며<br>
+     * sendLaunchTracking() 호출 시 전송 (항목이 없으면 생성 시 바로 전송)
      * @param context Application Context
      * @param userid 유저 아이디
      * @return 생성된 NPAStatsAppsFlyer 객체
@@ -68,7 +92,10 @@
                         if (devkey == null) {
                             return null;
                         }
-                        instance = new NPAStatsAppsFlyer(context, userid, devkey);
+                        // AppsFlyerAutoTracking is optional; when absent the launch is tracked
+                        // right away as before, and only an explicit false defers it.
+                        boolean autoTracking = bundle.getBoolean("AppsFlyerAutoTracking", true);
+                        instance = new NPAStatsAppsFlyer(context, userid, devkey, autoTracking);
                     } catch (PackageManager.NameNotFoundException e) {
                         return null;
                     }
@@ -153,6 +180,31 @@
         }
     }
 
+    /**
+     * Reports the application launch to AppsFlyer if it has not been reported yet. Needed only
+     * when the manifest meta-data sets AppsFlyerAutoTracking to false; otherwise the constructor
+     * has already sent it and this call does nothing.
+     * @return true if this call sent the launch tracking, false if no key is held or the launch
+     *         was already reported
+     */
+    public synchronized boolean sendLaunchTracking() {
+        if (devkey == null) {
+            return false;
+        }
+        if (launchTracked) {
+            return false;
+        }
+        trackLaunch();
+        return true;
+    }
+
+    /**
+     * @return true once the launch tracking call has been sent to the SDK
+     */
+    public synchronized boolean isLaunchTracked() {
+        return launchTracked;
+    }
+
     public void setApplicationContext(Context context) {
         this.context = context;
     }
@@ -164,7 +216,8 @@
         }
 
         // The flag goes straight to the SDK, where true turns off device tracking for the whole
-        // process.
+        // process. With AppsFlyerAutoTracking off, calling this before sendLaunchTracking puts the
+        // setting in the SDK before the launch call is made.
         AppsFlyerLib.setDeviceTrackingDisabled(flag);
     }
 }
